Calling `setItems` with the adapter's own `items` list wipes every row. This is the natural call after editing that public list in place. Passing a view of that list, such as a sublist, throws instead. Refreshing from the list the adapter already holds should keep its rows, with their contents and order, and redraw them.

A bad argument should not leave the adapter emptied.

Right now `setItems` calls `this.items.clear()` and then `this.items.addAll(items)`. That is correct only if the argument is a different collection from the field. The field is public, and its comment invites callers to write to it directly. So a caller may well edit `adapter.items` and then hand the same list back through `setItems` to get the notification. In that case `clear()` empties the very list that `addAll` is about to read, and nothing is added.

Take three records in `items` and a call of `setItems(adapter.items)`. Today the list ends empty, `getItemCount` returns 0 and the screen goes blank after `notifyDataSetChanged`. With a view of the list, such as `adapter.items.subList(0, 2)`, the backing list is structurally modified by `clear()` before the sublist is read. `addAll` then ends in a ConcurrentModificationException, and the adapter is left empty without ever being notified.

The fix is to copy the incoming records into a fresh local `ArrayList` before touching the field, then clear and refill from that copy. For the first example, the copy holds the three records, the field is cleared, and the three come back in the same order, so the count is 3. For the sublist, the copy holds the first two records taken while the backing list is intact, and the adapter ends with exactly those two.

I considered checking `items == this.items` and returning early after notifying. That handles only exact identity, though. It misses sublists and other views that share storage with the field, and it adds a special path. A copy covers every aliasing case uniformly. It also costs only one list allocation per refresh, which is negligible next to a full redraw.

For callers passing an unrelated list, the result is identical to today: the same records, in the same order, followed by the same notification. The only other difference is with a null argument. Today `clear()` runs first and `addAll(null)` then throws, leaving the adapter empty and un-notified. With the copy taken first, the same NullPointerException is thrown before anything is cleared, so the old rows survive.

The field comment should also say that passing the adapter's own list, or a view of it, to `setItems` is supported, since that is now the recommended way to publish direct edits. A test should pin three things down. First, `setItems(adapter.items)` keeps the count and order. Second, `setItems(adapter.items.subList(0, 2))` leaves exactly those two records. Third, a separate list still replaces the contents fully.

@@ -26,7 +26,8 @@
 public class StoreEditAdapter extends RecyclerView.Adapter {
     /**
      * Callers also write this list directly, and such changes show only after the caller notifies
-     * the adapter. setItems does this notification itself.
+     * the adapter. setItems does this notification itself, and it may be given this list or a
+     * view of it (such as a subList) to publish such direct changes without losing rows.
      */
     public ArrayList<ShopAuthRecord> items;
 
@@ -129,8 +130,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ShopAuthRecord> items) {
+        // Copy before clearing: the argument may be this.items itself or a view backed by it,
+        // and clearing first would empty it (or invalidate the view) before it is read.
+        ArrayList<ShopAuthRecord> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
